The refusal check for the stand-in server only sends "0" as the signature, which is not a digest at all. A server that merely looked for something shaped like a digest would still pass. We want the tests to show that a properly formed signature made for a different request body is refused too, even when the two bodies differ only in spacing. Existing checks must keep sending what they send now.

The refusal test posts an empty body with signed set to false, and post then puts "0" in reqdata. That value can never match a 32-character digest, so the test proves only that an obviously malformed signature gets LY0000000041. It says nothing about whether the server ties the digest to the text it received. The cause is in post: its boolean offers either the right signature for the string being sent or the constant "0", with nothing in between, so a test has no way to send a real digest that belongs to some other body.

I want post to take the body that the signature is made for, separately from the body that is sent. An overload whose last argument is a String does this, and the boolean form becomes a thin call into it: true passes the body itself, false passes null, and null still yields "0". Calls with a boolean therefore put the same reqdata on the wire as before. Having the test compute its own reqdata and pass it in would also work, but the test would then have to repeat the envelope and the key, which post already looks after.

Both strings need the same wrapping, so the envelope moves into a small helper used for the text sent and for the text signed. Take the service queryAirportCity and the body {}: the helper gives {"request":{"header":{"serviceName":"queryAirportCity"},"body":{}}}, exactly what post builds today. With signed true, reqdata remains the MD5 of that string plus the request key. The present comment beside reqdata says the signature covers the same string that is written, which stops being true in every case, so it has to say when the two agree.

The new test sends {"keyword":"shang"} three times. Signed for itself it must give 0000, which shows that the request is otherwise good and that the later refusals come from the signature alone. Signed for {} the header carries a genuine 32-digit digest of the wrong text, and the answer must be LY0000000041. Signed for the same JSON with one extra space after the opening brace, it must be refused with the same code, because the two texts differ although they parse alike.

That last case is the one to watch. It assumes the server does not rewrite the request text into that spaced form before hashing it. The server probably hashes the text as it arrives, since a signature over a string only makes sense that way, but the refusal still has to be checked by running the test. Refusals come back in the answer's header, so the new assertions read rspCode through header just as the present refusal test does.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void signatureMadeForAnotherBodyIsRefused() throws Exception {
+        String host = com.beldarex.service.config.Config.domain;
+        String sent = "{\"keyword\":\"shang\"}";
+        // Signed for itself the body is accepted, so the refusals below come from the signature
+        // alone.
+        String[] own = post(host, "queryAirportCity", sent, sent);
+        assertEquals("0000", header(own[0]).get("rspCode").getAsString());
+
+        String[] other = post(host, "queryAirportCity", sent, "{}");
+        assertEquals("LY0000000041", header(other[0]).get("rspCode").getAsString());
+
+        // The same JSON with one more space: the signature covers the text, not its meaning.
+        String[] spaced = post(host, "queryAirportCity", sent, "{ \"keyword\":\"shang\"}");
+        assertEquals("LY0000000041", header(spaced[0]).get("rspCode").getAsString());
+    }
+
+    @Test
     public void smsLoginTakesOnlyTheCodeSentAndGivesTheUsersData() throws Exception {
         String host = com.beldarex.service.config.Config.domain;
         post(host, "produceValidateCode", "{\"mobile\":\"13800000001\"}", true);
@@ -106,19 +123,28 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("response").getAsJsonObject("body");
     }
 
+    private static String envelope(String service, String body) {
+        // The body is spliced in as raw JSON text and the service name is not escaped, so callers
+        // must pass valid JSON and plain names.
+        return "{\"request\":{\"header\":{\"serviceName\":\"" + service + "\"},\"body\":" + body + "}}";
+    }
+
     /** POSTs a gateway request; returns the answer text, its secver and its reqdata. */
     private static String[] post(String host, String service, String body, boolean signed) throws Exception {
-        // The body is spliced in as raw JSON text and the service name is not escaped, so callers
-        // must pass valid JSON and plain names.
-        String json = "{\"request\":{\"header\":{\"serviceName\":\"" + service + "\"},\"body\":" + body + "}}";
+        return post(host, service, body, signed ? body : null);
+    }
+
+    /** The same, with the signature made for signedBody; null sends "0" as the signature. */
+    private static String[] post(String host, String service, String body, String signedBody) throws Exception {
+        String json = envelope(service, body);
         // The path is appended directly, so the host is expected to end in a slash.
         HttpURLConnection c = (HttpURLConnection) new URL(host + "journeyinterlayer/member").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("secver", "4");
-        // The signature covers the same string that is written as UTF-8 below, so any change to
-        // json after this line would break the server's check.
-        c.setRequestProperty("reqdata", signed ? md5(json + "<REQUEST_SIGN_KEY>") : "0");
+        // The signature fits the string written as UTF-8 below only when signedBody is the same
+        // text as body.
+        c.setRequestProperty("reqdata", signedBody != null ? md5(envelope(service, signedBody) + "<REQUEST_SIGN_KEY>") : "0");
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
